Every time someone opens the service, calibration or quotation request form, they have to type the same contact details again: company name, location, contact person, email and mobile number. For returning customers this is tedious and invites typos. The form should remember these details from the last request that was fully submitted and fill them in next time. The details must stay editable.

Today onCreate binds the views, applies the optional "modal" extra through getBunldeData, and then attaches watchers and click handlers. Every other input starts empty. When both Firestore writes succeed, the success callback in saveIntoNotification hides the progress dialog, sets requestResult and finishes. Nothing typed into the form survives that. The model name, message and service date naturally change with each request. The company, location, contact person, email address and contact number usually do not, yet the user retypes them every time.

I want to store those five values when a request has fully gone through, and restore them the next time the form is built. Save happens in the final success callback, right after hideProgress. That way a request that failed or was abandoned never overwrites good details. I use a dedicated SharedPreferences file obtained with getSharedPreferences and MODE_PRIVATE, which the activity already provides. I do not use SharedPreferenceHelper: the only call I know it supports is getSharedValue, and I would rather not guess at its write API or mix form data into its keys. The file name is fixed rather than derived from requestCollection. CalibrationRequestActivity and QuotationRequestActivity extend this class, so a contact entered on one form is offered on all three. That is what a customer would expect.

Restoring runs in onCreate after findViewByID and getBunldeData and before addTextChange. A small per-field helper reads the key with an empty default and only calls setText when the stored value is non-empty and the field is still empty. Because the views are already bound, nothing dereferences a null field. Because it runs before the watchers are attached, no error handling is disturbed. The prefilled fields stay enabled, so the user can correct them. When Android later restores instance state after a rotation, that restored text simply overrides the prefill, as before. The keys mirror the Firestore field names: company_name, location, contact_person, contact_number and email_address. Only local storage uses them, and nothing sent to the server changes.

Values are saved through getText, so they are already trimmed. For example, suppose a request is submitted with location "  North Wing " and mobile "9876543210". Today the next form opens with both fields empty. With the change it opens with "North Wing" and "9876543210" already filled in, and checkForNull passes for them without any typing. Suppose instead the notification write fails. Then the alert appears as before and nothing is stored, so the next form still shows the details from the last fully successful submit, or nothing on first use. The model name, service date and message are deliberately never stored. The result code, finish behaviour and failure alerts are unchanged.

A test should cover two cases. With empty preferences, building the activity leaves all fields empty, which the existing Robolectric setup relies on. After seeding the preferences file with the five keys, a freshly built activity should show those values in the matching inputs and leave et_modal_name, et_start_date and et_msg empty.

@@ -93,8 +93,47 @@
         init();
         findViewByID();
         getBunldeData();
+        restoreContactDetails();
         addTextChange();
         addClick();
+    }
+
+    /**
+     * Preferences file holding the contact details of the last fully submitted request; shared by
+     * every request form so a customer enters them only once.
+     */
+    private static final String CONTACT_PREFS = "request_contact_details";
+
+    /**
+     * Fills the contact inputs from the last successful request. Fields stay editable, and a field
+     * that already holds text is left untouched.
+     */
+    private void restoreContactDetails() {
+        restoreField(et_company_name, "company_name");
+        restoreField(et_address, "location");
+        restoreField(et_contact_person, "contact_person");
+        restoreField(et_email_id, "email_address");
+        restoreField(et_mobile_number, "contact_number");
+    }
+
+    private void restoreField(TextInputEditText editText, String key) {
+        String value = getSharedPreferences(CONTACT_PREFS, MODE_PRIVATE).getString(key, "");
+        if (value != null && value.length() > 0 && getText(editText).length() == 0) {
+            editText.setText(value);
+        }
+    }
+
+    /**
+     * Stores the trimmed contact inputs; the model name, service date and message are not kept.
+     */
+    private void saveContactDetails() {
+        getSharedPreferences(CONTACT_PREFS, MODE_PRIVATE).edit()
+                .putString("company_name", getText(et_company_name))
+                .putString("location", getText(et_address))
+                .putString("contact_person", getText(et_contact_person))
+                .putString("email_address", getText(et_email_id))
+                .putString("contact_number", getText(et_mobile_number))
+                .apply();
     }
 
     private void setToolbar() {
@@ -526,6 +565,8 @@
                     @Override
                     public void onSuccess(DocumentReference documentReference) {
                         hideProgress();
+                        // Both writes succeeded, so remember the contact details for the next form.
+                        saveContactDetails();
                         // The result code is set before finish so the launching activity receives
                         // it. No data intent is attached.
                         ServiceRequestActivity.this.setResult(requestResult);
